The order entries on the member centre screen spell out the same decision four times: open an order list for a stored memberNo, otherwise go to login. The combined entry repeats exactly what the two dedicated entries already do, so a change to either order page has to be made twice and can drift. State that decision once, with every click behaving exactly as it does today.

goOrderlist branches on RentModeConfig.rentMode, and inside each branch it carries a full copy of another handler. Its mode 0 block is the body of goTimeOrder: same memberNo check, same MyOrderListActivity, same orderRequestCode on the way to LoginActivity. Its mode 1 block is the body of goDayOrder, with DayOrderListActivity and dayOrderRequestCode. The comments in those two handlers already admit the overlap. What matters most is the pairing of page and request code, because the result handling after login probably picks the page from that code. With the pairing written twice, someone can alter one copy and leave the other sending users to a different list after login.

I want each pairing to exist in one place, so goOrderlist simply calls goTimeOrder in mode 0 and goDayOrder in mode 1. That leaves two handlers that differ only in the page class and the code, and a small private method taking those two values holds the login check for both. I considered stopping at the delegation, which removes the worst of the copying, but the order entries would still hold the check twice. I also considered having goOrderlist call the shared method directly, but that would write each page and code pair twice again. The other guarded entries on this screen probably use the same check; I keep this to the orders, where whole handlers are duplicated, and name the method accordingly.

Two inputs show that nothing moves. With rentMode 0 and an empty memberNo, the present goOrderlist starts LoginActivity for result with orderRequestCode; afterwards it goes through goTimeOrder and makes the same call with the same code. With rentMode 1 and a stored memberNo such as "M100", it starts DayOrderListActivity directly today, and it still does by way of goDayOrder. A rentMode of -1 matches neither condition before or after, so that click keeps doing nothing, as the comment above the branches says.

The generated view binding calls goOrderlist, goTimeOrder and goDayOrder on the activity, so their names, empty parameter lists and package visibility have to stay. Only the new method is private, and it needs no click annotation. It takes a Class<?>, which the Intent constructor accepts, so no import is needed. The comments in the two dedicated handlers describe a parallel copy in goOrderlist, so I reword them to say that goOrderlist arrives there. The shared method's comment should also state that the request code must lead back to the same page, since the compiler cannot check that.

A test should pin down the started intent and request code for goOrderlist in modes 0 and 1, each with an empty and a non-empty memberNo, and check that they match what goTimeOrder and goDayOrder produce. It should also confirm that mode -1 starts nothing. Those cases cover every path touched here, and all of them should hold equally against the present code.

@@ -311,18 +311,9 @@
         // Mode 0 opens MyOrderListActivity and mode 1 opens DayOrderListActivity, each behind the
         // login check. Any other rentMode value, -1 included, makes this click do nothing.
         if(RentModeConfig.rentMode == 0){
-            if (!TextUtils.isEmpty(SPUtil.getString("memberNo", ""))) {
-                startActivity(new Intent(this, MyOrderListActivity.class));
-            } else {
-                startActivityForResult(new Intent(this, LoginActivity.class), orderRequestCode);
-            }
-
+            goTimeOrder();
         }else if(RentModeConfig.rentMode == 1){
-            if (!TextUtils.isEmpty(SPUtil.getString("memberNo", ""))) {
-                startActivity(new Intent(this, DayOrderListActivity.class));
-            } else {
-                startActivityForResult(new Intent(this, LoginActivity.class), dayOrderRequestCode);
-            }
+            goDayOrder();
         }
     }
     /**
@@ -330,23 +321,27 @@
      */
     @OnClick(R.id.ll_timeshare_order)
     void goTimeOrder(){
-        // Uses the same target and request code as goOrderlist in mode 0, so both come back
-        // through the orderRequestCode branch.
-        if (!TextUtils.isEmpty(SPUtil.getString("memberNo", ""))) {
-            startActivity(new Intent(this, MyOrderListActivity.class));
-        } else {
-            startActivityForResult(new Intent(this, LoginActivity.class), orderRequestCode);
-        }
+        // goOrderlist also comes here in mode 0, so both entries return from login through the
+        // orderRequestCode branch.
+        openOrdersOrLogin(MyOrderListActivity.class, orderRequestCode);
     }
 
     @OnClick(R.id.ll_dayrent_order)
     void goDayOrder(){
 
-        // Shares dayOrderRequestCode with the mode 1 branch of goOrderlist.
-        if (!TextUtils.isEmpty(SPUtil.getString("memberNo", ""))) {
-            startActivity(new Intent(this, DayOrderListActivity.class));
-        } else {
-            startActivityForResult(new Intent(this, LoginActivity.class), dayOrderRequestCode);
+        // goOrderlist also comes here in mode 1.
+        openOrdersOrLogin(DayOrderListActivity.class, dayOrderRequestCode);
+    }
+
+    /**
+     * Opens the given order list when memberNo is non-empty, otherwise LoginActivity with the
+     * given request code. onActivityResult must open the same page for that code.
+     */
+    private void openOrdersOrLogin(Class<?> page, int requestCode) {
+        if (!TextUtils.isEmpty(SPUtil.getString("memberNo", ""))) {
+            startActivity(new Intent(this, page));
+        } else {
+            startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
         }
     }
 
